The media thumbnail adapter lets users delete a picked image or video with the per-row delete button, but the screen that owns the adapter never learns that it happened. The upload screens keep their own counts and limits (at most six comment images, a maximum feedback image count), so after a deletion they only notice the change when they next ask the adapter. Please let a screen register to be told about each single deletion: which position went, which item it was, and how many remain. Screens should also be able to remove an item from code the same way.

Today the delete button's click handler does all of the work inline. It reads the holder's adapter position at click time, skips the click if that is NO_POSITION, removes the entry from the list returned by getMediaItems, calls notifyItemRemoved and then notifyItemRangeChanged from the removed index with the new size. Nothing leaves the adapter after that. The item is gone and the rows are redrawn, but no callback runs, so an activity that shows "3/6" or hides its add button once the limit is reached has no hook to update itself.

I know of two screens that care about size. The comment screen checks getItemCount() against 6 before appending, and the feedback screen compares getMedia().size() with maxImageCount and reads getItemCount() into a currentSize. Both of those checks run when the user tries to add more, which works, but anything shown between adds, such as a counter or the visibility of an add control, probably goes stale as soon as the user deletes a thumbnail. The only thing the adapter offers is itemClickListener, which reports taps on the whole row, not deletions.

The gap belongs to this adapter's own job. It is the only place that knows a deletion happened, because the removal happens inside its bind code. So I want an optional delete listener, set through a setter, that is told the position the item had, the removed LocalMedia, and how many items remain. The count saves every caller from immediately asking getItemCount() again, and the item lets a caller clean up whatever it keeps per media, for example a compressed file it made.

I also want the removal logic to be one public method, removeMedia(int position), that the click handler calls. A screen that wants to drop an item from code, say after an upload of it fails, can then get the same row animation and the same notification instead of removing from getMedia() and calling notifyDataSetChanged itself. It returns the removed item, which is handy and costs nothing. Moving the body out of the anonymous listener also lets it use items directly instead of going through the static getMediaItems, whose raw List would otherwise force a cast on the removed value. getMediaItems itself stays, since other code may call it.

The other shape the file suggests is to copy the itemClickListener pattern exactly, with a public field checked at bind time and a lambda attached only if the listener already exists. I do not want that timing here. Its comment already says a row picks up the click listener only if it was set before the row was bound, and a listener set later misses rows already on screen. The delete listener is read inside removeMedia at the moment of removal, so it can be set or swapped at any time and every later deletion is reported. I still keep a public field, itemDeleteListener, next to itemClickListener so the style matches, and I add a setter as the normal entry point.

Order matters inside removeMedia. I remove from items first, then call notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()), which are exactly the calls and arguments the click handler makes today. Only after that does the listener run. By then the list has already shrunk, so the remaining count and anything the listener reads through getMedia() agree, and if the listener itself triggers a refresh, the adapter's own notifications have already gone out. The comment about rows rebinding after the removal moves along with those calls, because it still describes them.

Bounds: the click handler already filters NO_POSITION, which is -1. removeMedia is public now, though, so it has to protect itself. If items is null, position is negative, or position is at or past items.size(), it returns null, changes nothing, sends no notification and does not call the listener. The null check on items matches getItemCount, which treats a null list as empty. The field is public, so a caller could probably null it, even though this class never does.

One subtle case is a null entry in the list. onBindViewHolder tolerates a null media by returning early after wiring the delete button, so such a row can still be deleted. In that case removeMedia returns null even though it did remove something, and the listener gets null as the media argument. I document that on the interface rather than add a special path. Callers that need to tell a removal from a rejected position can look at the count, or pass only valid positions.

I do not report removals from setNewData. That method replaces the whole list, and its callers already know they are replacing it. Firing one callback per cleared item, or a special "cleared" callback, would be a second feature and would start calling into screens that only ever use setNewData today. addMedia is not reported either, because the caller is the one adding. The listener covers single deletions only, whether made by click or by removeMedia, and the header comment says so.

To make this concrete: with three items A, B and C, tapping the delete button on the middle row today leaves [A, C], calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and nothing else happens. Afterwards the same tap leaves the same list and sends the same two notifications, then calls onItemDelete(1, B, 2) if a listener is set. Calling removeMedia(5) on that three-item list returns null, and the list, the notifications and the listener are all untouched. Calling removeMedia(0) returns A, leaves [B, C] and reports (0, A, 2).

Every existing caller keeps working. None of them sets a delete listener, so deletions look exactly as they do now. getMedia, getMediaItems, addMedia, setNewData and the click listener keep their signatures and their behaviour. The edits are the header comment, a new field beside itemClickListener, the setter after the constructor, removeMedia after getMedia, the slimmer click handler, and the new interface beside OnItemClickListener. No new imports are needed, because LocalMedia is already imported.

A test should pin down several things: a click on a valid row removes that entry and calls the listener once with its old position, the removed item and the reduced count; the listener sees the shortened list when it runs; a listener set after binding is still called; out-of-range positions in removeMedia, including -1 and size(), return null with no listener call; and setNewData never calls the listener. With a mocked adapter observer it is also worth checking that itemRemoved and itemRangeChanged still arrive with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows picked local media as thumbnails, each with a delete button. addMedia appends, setNewData
  * replaces and delete clicks remove entries in place, all on the one items list, which getMedia
  * and getMediaItems return as that same object. Binding picks the most processed file path, shows
- * a duration label for video and audio, and loads images through Glide.
+ * a duration label for video and audio, and loads images through Glide. Each single removal, by a
+ * delete click or by removeMedia, is reported to an optional delete listener after the list has
+ * shrunk; setNewData and addMedia report nothing.
  */
 package app.adapter2;
 
@@ -33,9 +35,19 @@
     public LayoutInflater inflater;
     public List<LocalMedia> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnItemDeleteListener itemDeleteListener;
 
     public LocalMediaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each single removal. It is read when the removal happens, so it
+     * may be set or replaced at any time, unlike the click listener, which rows pick up at bind.
+     * Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
     }
 
     public void addMedia(List<LocalMedia> media) {
@@ -50,6 +62,27 @@
 
     public List<LocalMedia> getMedia() {
         return items;
+    }
+
+    /**
+     * Removes the item at position, refreshes the affected rows and then reports the removal to the
+     * delete listener, if one is set. Returns the removed item, or null when the position is out of
+     * range, in which case nothing changes and no one is notified.
+     */
+    public LocalMedia removeMedia(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LocalMedia removed = items.remove(position);
+        notifyItemRemoved(position);
+        // After the removal, rows from the removed index to the end rebind, so the
+        // positions they show match the shorter list.
+        notifyItemRangeChanged(position, items.size());
+        if (itemDeleteListener != null) {
+            // Called after the list has shrunk, so the remaining count already excludes the item.
+            itemDeleteListener.onItemDelete(position, removed, items.size());
+        }
+        return removed;
     }
 
     // 判断位置是否位于列表末尾
@@ -87,11 +120,8 @@
                 // the click does nothing.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    getMediaItems(LocalMediaAdapter.this).remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // After the removal, rows from the removed index to the end rebind, so the
-                    // positions they show match the shorter list.
-                    notifyItemRangeChanged(adapterPosition, getMediaItems(LocalMediaAdapter.this).size());
+                    // Shares the refresh and the delete notification with programmatic removals.
+                    removeMedia(adapterPosition);
                 }
             }
         });
@@ -201,6 +231,17 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per removed item, after the adapter has already refreshed its rows.
+         *
+         * @param position       index the item had before it was removed
+         * @param media          the removed item, which is null if a null entry was stored
+         * @param remainingCount number of items left in the adapter
+         */
+        void onItemDelete(int position, LocalMedia media, int remainingCount);
+    }
+
     // 用于显示媒体的ViewHolder内部类
     public class LocalMediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
